The question screen can show only one list. The request type ("2") and the title-bar text are fixed inside the activity. The shared list layout and the question-or-message bean could serve other getAqlist lists, but any other screen that wants one has to copy this activity. Callers should be able to open this same screen for a different getAqlist type, with a matching title. The request must be signed over that type. Starting the screen as it is started today must still load the common questions under the same title, with the same request and signature.

Today the activity hard-codes two things that tie it to one list. In `initViews` the title bar is set with `query.id(R.id.txt_title).text(R.string.commonQuestion)`. In `loadQuestions` the params carry `"type", "2"`, and the secret is built as `ApiSigner.sign("getAqlist-", String.valueOf(userId)+"-", "2")`. The literal "2" appears twice, once in the payload and once in the signature, and both must always agree. Nothing lets a launcher choose a different list. The only way to reuse the screen is to copy the whole class along with its listeners and callback.

The fix I want is to make the list type and the title inputs of the activity, while keeping today's values as defaults. The natural carrier is the starting intent. It is already there, it survives recreation without any save-state work, and an activity started with no extras then behaves exactly as now. The alternative the code hints at is a subclass per list that overrides a getter. That would still need a new class for every list, and each subclass would also have to be registered in the manifest. Intent extras avoid all of that.

I add two public extra keys and a small static factory that builds the intent from a context, a type string and a title resource. Launchers then do not have to spell out the keys. The keys are public because a launcher may prefer to fill the intent itself. The activity gets two instance fields, `listType` and `titleRes`. They start at the current values, "2" and `R.string.commonQuestion`, and the "2" lives in one constant instead of two literals.

A private method reads the extras and is called in `onCreate` right after `setContentView` and before `initViews`. The order matters. `initViews` now reads `titleRes`, so the extras must already have been applied when it runs. `loadQuestions` reads `listType` and already runs after `initViews`. I keep the existing ordering comment and extend it to say that the options have to be read first.

In `loadQuestions` both the `"type"` param and the last signer piece come from `listType`, so the payload and the signature cannot drift apart. The request shape stays as it was: same action, same keys, same endpoint and the same three-piece signature. Only the value of the third piece can now vary, and only when a caller asks for it. With no extras, a user with id 42 still sends type "2", and the signer still gets "getAqlist-", "42-" and "2". If a launcher passes type "3", the params carry "3" and the signer gets "getAqlist-", "42-" and "3". I update the example comment above the secret line so it says the last piece is the list type, "2" by default. I also adjust the file's header comment, which claims the screen only loads the common-question list.

On edge cases, a missing or empty type string falls back to "2" through `TextUtils.isEmpty`. Sending an empty type would produce a request that is probably rejected and a signature over an empty piece, so keeping the default is safer. A title extra of 0 also keeps the default, because `getIntExtra` returns 0 when the key is absent and 0 is never a valid resource id. I do not validate the type against any known set. The server decides which lists exist, and guessing values here would bake assumptions into the client.

Other parts of the program depend on this class. `CommonQuestionBackListener` keeps a `CommonQuestionAct` field, and `CommonQuestionClickListener` is built from one. Neither constructor changes, and no existing field or method is renamed, so both still compile and behave as before. `CommonQuestionLoadCallback` probably parses the reply into `questions` the same way whatever the type is, since the bean already covers questions and messages. That still has to be checked before another type is actually launched. The click listener probably opens a detail view per bean, which should also hold for other lists, but that needs confirming.

Making `loadQuestions` depend on fields does not change its contract. It is still final, still throws `JSONException` the same way, and `onCreate` still only logs that exception. The loading indicator and the post-then-return behaviour are untouched.

A test should pin down three things. First, starting without extras gives type "2", the common-question title and the unchanged signer pieces. Second, an intent built by the factory with some other type sends that type in both the params and the signature and shows the given title. Third, an empty type string or a zero title falls back to the defaults rather than sending an empty type or leaving the title blank.

@@ -1,12 +1,16 @@
 /*
- * Loads and shows the common-question list. onCreate inflates the shared list-with-title-bar
+ * Loads and shows the common-question list, or another getAqlist list type named in the starting
+ * intent. onCreate inflates the shared list-with-title-bar
  * layout and wires the back wrapper and item clicks. loadQuestions then shows a loading indicator
  * and posts a signed getAqlist request, whose reply goes to CommonQuestionLoadCallback. The
  * listeners and the callback all receive this activity, so they share its fields.
  */
 package com.meldetor.etommer.act.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.androidquery.AQuery;
@@ -30,7 +34,20 @@
  */
 public class CommonQuestionAct extends BaseActivity {
 
+	/**
+	 * Intent extra holding the getAqlist type to request. Without it the
+	 * common-question list is loaded.
+	 */
+	public static final String EXTRA_LIST_TYPE = "extra_list_type";
+	/**
+	 * Intent extra holding the string resource shown in the title bar.
+	 */
+	public static final String EXTRA_TITLE_RES = "extra_title_res";
+	static final String DEFAULT_LIST_TYPE = "2";
+
 	AQuery query;
+	String listType = DEFAULT_LIST_TYPE;
+	int titleRes = R.string.commonQuestion;
 	/**
 	 * Starts empty; nothing in this class adds to it.
 	 */
@@ -38,9 +55,31 @@
 	ListView listView;
 	LoadingRelativeLayout loadingLayout;
 	
+	/**
+	 * Builds an intent that opens this screen for the given getAqlist type and title.
+	 */
+	public static Intent createIntent(Context context, String listType, int titleRes){
+		Intent intent = new Intent(context, CommonQuestionAct.class);
+		intent.putExtra(EXTRA_LIST_TYPE, listType);
+		intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		return intent;
+	}
+	
+	private void readListOptions(){
+		Intent intent = getIntent();
+		String type = intent.getStringExtra(EXTRA_LIST_TYPE);
+		if (!TextUtils.isEmpty(type)) {
+			listType = type;
+		}
+		int title = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+		if (title != 0) {
+			titleRes = title;
+		}
+	}
+	
 	private void initViews(){
 		loadingLayout = (LoadingRelativeLayout) findViewById(R.id.loading_wraper);
-		query.id(R.id.txt_title).text(R.string.commonQuestion);
+		query.id(R.id.txt_title).text(titleRes);
 		query.id(R.id.wraper_back).clicked(new CommonQuestionBackListener(this));
 		listView = (ListView) findViewById(R.id.lsv_content);
 		listView.setOnItemClickListener(new CommonQuestionClickListener(this));
@@ -52,7 +91,9 @@
 		query=new AQuery(getActivity());
 		setContentView(R.layout.listview_with_titlebar);
 		// Must follow setContentView so the findViewById lookups find their views. It must also
-		// come before loadQuestions, which needs loadingLayout to be set.
+		// come before loadQuestions, which needs loadingLayout to be set. The list options are
+		// read first because initViews shows titleRes and loadQuestions sends listType.
+		readListOptions();
 		initViews();
 		
 		try {
@@ -70,9 +111,9 @@
 		int userId = PersonInfoDb.loadInfo(getActivity()).getUserId();
 		params.put("member_id", userId);
 		params.put("access_token", SessionStore.token);
-		params.put("type", "2");
-		// For user 42 the signer gets the pieces "getAqlist-", "42-" and "2".
-		params.put("secret", ApiSigner.sign("getAqlist-", String.valueOf(userId)+"-", "2"));
+		params.put("type", listType);
+		// For user 42 the signer gets the pieces "getAqlist-", "42-" and the list type ("2" by default).
+		params.put("secret", ApiSigner.sign("getAqlist-", String.valueOf(userId)+"-", listType));
 		request.put("action", "getAqlist");
 		request.put("params", params);
 		// The reply arrives later through the callback; this method returns right after posting.
